Loading USB settings fails whenever the vendor or product ID is written as a hexadecimal string such as "0x1d6b". That is how USB IDs are normally listed, so it is the natural way to write them by hand in a configuration. Today such a value cannot be read as an int, and the whole load returns null. The loader should accept a 0x-prefixed hexadecimal vendor or product ID in the 16-bit USB range, and reject malformed or out-of-range hex the same way other bad input is rejected. Existing JSON and the output format must stay exactly as they are.

Today fromString reads all four integers with obj.getInt. The comment above those calls says it: a missing key or a value that cannot be read as an int throws JSONException, and the method then prints the stack trace and returns null. A decimal number, or a string holding a decimal number, goes through fine. A string like "0x1d6b" cannot be read as an int, so the load fails.

That matters for two fields in particular. The vendor and product IDs are USB identifiers, and USB identifiers are almost always written in hexadecimal. Anyone filling in a settings string by hand from a device listing will copy "0x1d6b" and "0x0104", not 7531 and 260. Then the whole VrGLUsbSettings comes back null and the cause sits only in a printed stack trace. The bulk value and the file descriptor have no such hexadecimal convention, so I leave them with getInt.

The fix belongs in the parsing side only. toString writes the IDs with obj.put as plain integers, and whatever reads that output, stored data or native code, expects those integers. So the written form stays as it is. Only fromString learns to accept one more spelling of the two IDs.

I plan a small private static helper that fromString calls for "vendorID" and "productID". It fetches the raw value with obj.get, which throws JSONException for a missing key just as getInt does, so a missing ID still ends in null. If the raw value is a String whose trimmed text starts with "0x" or "0X", it parses the rest with Integer.parseInt in radix 16. Every other value falls through to obj.getInt(key). That fall-through is the important design point. I am not reimplementing the library's number coercion, which differs between org.json implementations. Anything that parses today goes down exactly the same code path and gives exactly the same int.

I considered a different approach: try getInt first and fall back to hex parsing only when it throws. That would catch and rethrow JSONException for ordinary errors and blur which failure was meant. Checking for the prefix up front is clearer. I also rejected treating bare strings like "1d6b" as hex. "1234" is already read as decimal today, and guessing the radix from the digits would silently change what an existing value means.

The hex branch gets its own validation, because it is new and so cannot break anything that works now. A NumberFormatException from parseInt, for example from "0x" with no digits or "0xzz", becomes a JSONException with a message naming the key. fromString's existing catch handles it and returns null, which is how every other malformed field is treated. After parsing, values below zero or above a new constant MAX_USB_ID of 0xFFFF are also rejected with a JSONException. The lower bound matters because parseInt accepts a sign, so "0x-1" would otherwise give -1. The upper bound keeps a typo like "0x1d6b0" from becoming a bogus 120496 that no device can carry. I apply this range check only in the hex branch. The constructor still accepts any int, and a decimal vendorID of, say, 70000 has always parsed and round-tripped. Rejecting it now would change existing behaviour for no reason.

Here is one example. Take {"bulk":1,"vendorID":"0x1d6b","productID":"0x0104","fileDescriptor":42,"streamingSettings":"..."} with valid nested settings. Under the present lines getInt("vendorID") throws and fromString returns null. Under the new lines vendorID becomes 7531 and productID becomes 260. The instance is built as before, and toString then writes "vendorID":7531 and "productID":260, the same plain integers any other instance produces. So a hand-written hex config turns into the canonical form after one load and save.

A second example is "vendorID":"0x10000". Before, it fails because it is not readable as an int. After, it parses to 65536, fails the range check, and fromString still returns null. The difference is that the printed exception now says the value is out of range. "vendorID":7531 or "vendorID":"7531" behave exactly as they do now, because neither starts with the prefix.

Two comments need updating. The class header describes what fromString reads, so it should say that the two IDs may also be written as 0x-prefixed hexadecimal and that toString always writes plain integers. The comment above the getInt calls in fromString says getInt is what throws. For the IDs that is now the helper, so the comment has to cover both. Nothing else changes. The helper is private, no public signature changes, the nested streamingSettings handling is untouched, and the order in which keys are read stays the same. Reading vendorID before productID means an invalid vendorID is still the one reported first.

Tests should pin down the following. Lower- and upper-case prefixes both parse. Surrounding whitespace inside the string is tolerated. "0x0000" gives 0 and "0xFFFF" gives 65535. "0x10000", "0x-1", "0x" and "0xg1" each make fromString return null. Plain integers and decimal strings give the same results as before. A missing vendorID or productID still returns null. A round trip through toString and fromString of an instance built with ordinary IDs gives equal getters, and the JSON text from toString is byte-for-byte what it is now.

One more edge case: a hex string for bulk or fileDescriptor is still rejected. That is deliberate, since neither field is a USB identifier. If that ever changes, the helper could be reused, but its name and range check are specific to 16-bit IDs, so I keep its scope narrow.

@@ -3,7 +3,9 @@
  * together with its stream settings, and round-trips them through JSON. toString writes the four
  * integers and stores the stream settings' own JSON text as a string under "streamingSettings".
  * fromString reads the same keys back and rebuilds the nested settings with
- * VrGLStreamSettings.fromString. Only the file descriptor and the stream settings can change after
+ * VrGLStreamSettings.fromString. The vendor and product IDs may also be given to fromString as
+ * hexadecimal strings with a 0x prefix, the way USB IDs are usually listed; toString always writes
+ * them as plain integers. Only the file descriptor and the stream settings can change after
  * construction.
  */
 package com.evsalor.pancam.core.feature.type;
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class VrGLUsbSettings {
+    // Largest value a 16-bit USB vendor or product ID can take.
+    private static final int MAX_USB_ID = 0xFFFF;
+
     private int bulk;
     private int vendorID;
     private int productID;
@@ -63,11 +68,12 @@
     public static VrGLUsbSettings fromString(String content) {
         try {
             JSONObject obj = new JSONObject(content);
-            // getInt throws JSONException for a missing key or a value that cannot be read as an
-            // int, so the method returns null.
+            // getInt and readUsbId throw JSONException for a missing key or a value that cannot
+            // be read as an int, so the method returns null. readUsbId also rejects malformed or
+            // out-of-range hexadecimal IDs.
             int bulk = obj.getInt("bulk");
-            int vendorID = obj.getInt("vendorID");
-            int productID = obj.getInt("productID");
+            int vendorID = readUsbId(obj, "vendorID");
+            int productID = readUsbId(obj, "productID");
             int fileDescriptor = obj.getInt("fileDescriptor");
             // If the nested string fails to parse, VrGLStreamSettings.fromString returns null.
             // That is treated like any other parse failure, and the result is null.
@@ -86,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Reads a USB vendor or product ID. A string starting with "0x" or "0X" is read as a
+     * hexadecimal value between 0x0000 and 0xFFFF; anything else goes through getInt exactly as
+     * before, so plain numbers and decimal strings keep their old meaning.
+     */
+    private static int readUsbId(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                int value;
+                try {
+                    value = Integer.parseInt(text.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid hexadecimal " + key + ": " + raw);
+                }
+                if (value < 0 || value > MAX_USB_ID) {
+                    throw new JSONException(key + " out of range: " + raw);
+                }
+                return value;
+            }
+        }
+        return obj.getInt(key);
+    }
+
     @Override
     public String toString() {
         try {
